The day-based punch queries treat their day filter inconsistently. Two of them add the trailing wildcard themselves. The detail, location and status queries use the caller's value as given, so a plain date such as 2026-12-01 silently returns nothing. The re-punch lookup also writes the wildcard back into the caller's map. That corrupts a REPUNCH_TIME the caller may reuse for the leave check, and it piles up wildcards on repeated calls. All day-based queries should accept a plain date, a date object or a ready-made pattern and select the same whole day. None should alter the caller's parameters.

Every day-based query in this DAO filters with a LIKE on a string column. The header comment states the inconsistency plainly. queryUserPunchStatus and queryRepunchByIdAndTime append the % themselves. queryUserPunchDetail, queryLocationDetail and queryPunchStatus bind the caller's value untouched. The comment on queryUserPunchDetail even warns that a bare date only matches identical values. So the same input means different things depending on which method receives it. Today's callers work only because they remember to pass "2026-12-01%" to three of the methods and "2026-12-01" to the other two.

Here is a concrete case. queryUserPunchDetail with query_day "2026-12-01" binds "2026-12-01" into LIKE. There is no wildcard, so the match is equality. Punch times probably carry a time of day, so that gives an empty list rather than the day's records. With "2026-12-01%" the rows come back. Nothing signals the difference: no exception, no log line, just an empty result.

queryRepunchByIdAndTime has a second weakness. It runs params.put("REPUNCH_TIME", params.get("REPUNCH_TIME") + "%") on the caller's map before the try. queryLeaveByIdAndTime reads the same REPUNCH_TIME key and compares it with <= and >= against leave bounds, so it expects a real time. A caller that builds one map and asks both questions gets a leave check against "...%" after the re-punch check has run. A caller that calls the re-punch lookup twice with one map binds "2026-12-01%%". That still matches by luck, but the map keeps growing wildcards. There are other sharp edges too. A null REPUNCH_TIME becomes the string "null%". An empty string becomes "%", which matches every re-punch the user has for that task on any day.

I want one rule for all of them. A day filter may be a java.util.Date, which is formatted yyyy-MM-dd. It may be anything else, which is taken as its string form and trimmed. The string gets a trailing % unless it already ends with one. Null or a blank string yields null. Binding null into LIKE matches no row, so an absent day keeps returning an empty result rather than everything. The rule lives in one private static helper next to the constructor, so the five queries cannot drift apart again.

The other half is not touching the caller's map. queryUserPunchStatus already builds a fresh JsonMap for its parameters. I follow that pattern in the four JMap-based day queries. Each copies only the keys its SQL refers to, using the same get and put calls the file already makes, and passes that map to executeSelect. The caller's map is read and never written. I considered writing the normalized value back into the same key and restoring the original in the finally block. That still mutates the map for the duration of the call, and it is more code than a small copy. I also considered a new placeholder name, but that would add a key to the caller's map and still change what it holds afterwards.

I do not strip a time part down to the date. For the ON_PUNCH_TIME queries the values are days already. For queryRepunchByIdAndTime, the key is shared with queryLeaveByIdAndTime, so a caller may well pass a full time string. Today that means a prefix match on that exact time, and cutting it to the day would widen the re-punch check to other entries of the same task. I keep "as given, plus % if missing" for strings. A Date, including a Timestamp since it extends Date, does become the day. Today a Date there would bind its toString plus %, which can match nothing useful anyway.

queryUserPunchStatus keeps its shape. An empty query day, judged by StringUtils.isEmpty as before, still falls back to the current date in the JVM's default zone. That date now goes through the helper as a Date, so the inline SimpleDateFormat there goes away. A non-empty query day goes through the helper as well. "2026-12-01" binds "2026-12-01%" exactly as now. "2026-12-01%" binds "2026-12-01%" instead of "2026-12-01%%", which selects the same rows. A query day of only spaces passes isEmpty, trims to nothing and binds null, so it matches nothing. Before, it bound "  %", which probably matched nothing either.

For the three ON_PUNCH_TIME methods the values callers pass today keep their results. "2026-12-01%" already ends with %, so it binds unchanged with the same atd_obj_id. What changes is that "2026-12-01" or a Date for 1 December now returns that day's rows instead of an empty list. That is the point of the work. A missing or null day still binds null. An empty string used to bind '' and now binds null, and neither matches a punch time.

The re-punch lookup changes a little more, and I should say so in the header. A value of "2026-12-01" still binds "2026-12-01%". An empty REPUNCH_TIME no longer turns into a match-all "%", and null no longer becomes the literal "null%". Both now bind null and return an empty list. And after the call, the caller's REPUNCH_TIME still holds what the caller put there. The test that expects an empty list from this method passes a concrete time and so is unaffected.

I keep the helper's contract narrow on purpose. It does not validate the date format and does not reject patterns with wildcards in the middle. Callers already pass patterns and I do not want to start throwing where the DAO's style is to return empty results or null. It creates a new SimpleDateFormat per call, as the existing code did, because that class is not thread-safe and the DAO is probably shared.

Several comments become false and need mending. The file header describes the old split and must describe the single rule, the today fallback and the untouched caller maps. The queryUserPunchDetail comment about bare dates matching only identical values must go. The queryPunchStatus comment talks about the punch_time pattern and should say the day may be a bare date, a Date or a pattern. The queryUserPunchStatus comment about the trailing % should mention that an existing wildcard is kept. The Chinese note in queryRepunchByIdAndTime still holds, and I add why the value is bound in a map of our own.

The queries themselves stay as they are. The SQL text, the selected columns, the join structure and the placeholder names do not change. Only the map handed to executeSelect differs, and only in the day value. The error handling, debug logging, null return and SqlSessionManager.closeAll in finally are untouched. queryLeaveByIdAndTime, queryDateInfo and the user and session lookups have no day pattern and need nothing.

Tests should pin this down on the existing fixture. queryUserPunchDetail, queryLocationDetail and queryPunchStatus should return the same rows for "2026-12-01", "2026-12-01%" and a Date for that day. A null day should return an empty list from each. queryUserPunchStatus with "2026-12-01%" as query day should return what "2026-12-01" returns. For queryRepunchByIdAndTime, one test should show that REPUNCH_TIME in the passed map is unchanged after the call. Another should show that an empty REPUNCH_TIME yields an empty list rather than every re-punch of the task. A third check would call the re-punch lookup and then queryLeaveByIdAndTime with the same map, and expect the leave hit the existing test already expects.

@@ -3,9 +3,12 @@
  * status of any linked request, the task locations, distinct statuses, calendar workdays, and user
  * and session lookups. Every method catches its own exceptions, logs them at debug level and
  * returns null, and closes all SQL sessions in a finally block, so callers get either a result or
- * null. Day filters are LIKE patterns on ON_PUNCH_TIME. queryUserPunchStatus and
- * queryRepunchByIdAndTime add the trailing % themselves, while the other day-based queries use the
- * caller's value as the pattern as given.
+ * null. Day filters are LIKE patterns on ON_PUNCH_TIME (REPUNCH_TIME for re-punches). Every
+ * day-based query accepts a java.util.Date, formatted as yyyy-MM-dd, or a string. A string is
+ * trimmed and gets a trailing % unless it already ends with one, so a bare date and a ready-made
+ * pattern select the same rows. A null or blank day binds null and matches nothing, except in
+ * queryUserPunchStatus, which falls back to today. The day-based queries bind their values in a
+ * map of their own and leave the caller's map untouched.
  */
 package com.ai.ipu.attendance.dao;
 
@@ -32,6 +35,31 @@
 
     public UserPunchDao(String connName) throws IOException {
         super(connName);
+    }
+
+    /**
+     * Turns a day filter into a LIKE prefix pattern. A Date is formatted as yyyy-MM-dd; any other
+     * value is taken as its string form, trimmed, and gets a trailing % unless it already ends
+     * with one. Null or a blank string gives null, which matches no row.
+     *
+     * @param day
+     * @return
+     */
+    private static String dayPattern(Object day) {
+        if (day == null) {
+            return null;
+        }
+        String value;
+        if (day instanceof Date) {
+            value = new SimpleDateFormat("yyyy-MM-dd").format((Date) day);
+        }
+        else {
+            value = day.toString().trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.endsWith("%") ? value : value + "%";
     }
 
     /**
@@ -55,17 +83,15 @@
             JMap params = new JsonMap();
             params.put("atd_obj_id", req.getAtdObj().getObjId());
             // An empty query day falls back to the current date as yyyy-MM-dd in the JVM's default
-            // time zone. Either way a trailing % turns the date into a prefix match on
-            // ON_PUNCH_TIME.
+            // time zone. Either way the day becomes a prefix match on ON_PUNCH_TIME; a query day
+            // that already ends with % is used as it is.
             if (StringUtils.isEmpty(req.getQueryDay()))
             {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String today = format.format(new Date());
-                params.put("today", today + "%");
+                params.put("today", dayPattern(new Date()));
             }
             else
             {
-              params.put("today", req.getQueryDay() + "%");
+              params.put("today", dayPattern(req.getQueryDay()));
             }
             result = dao.executeSelect(sql, params);
         }
@@ -87,15 +113,17 @@
     public List<Map<String, Object>> queryUserPunchDetail(JMap params) {
         List<Map<String, Object>> result = null;
         try {
-            // query_day is the LIKE pattern as given, so a bare date only matches identical
-            // values, and a whole day needs a trailing %. Request details come from the same four
-            // left joins as queryUserPunchStatus.
+            // query_day may be a bare date, a Date or a ready-made pattern; each selects the whole
+            // day. Request details come from the same four left joins as queryUserPunchStatus.
             String sql = "select a.*, b.ATD_TASK_TYPE, b.ATD_TASK_TIME, c.LEAVE_TYPE, c.LEAVE_DESC, c.ADMIN_STATUS AS LEAVE_ADMIN_STATUS, d.ADMIN_STATUS AS REPUNCH_ADMIN_STATUS,"
             		+ "e.OUTWORK_DESC, e.ADMIN_STATUS as OUTWORK_STATUS, f.ERRAND_DESC, f.ADMIN_STATUS as ERRAND_STATUS, d.REPUNCH_DESC from tab_atd_record_inst a "
             		+ "left outer join TAB_ATD_REPUNCH_INST d ON d.REPUNCH_INST_ID=a.REPUNCH_INST_ID left outer join TAB_ATD_LEAVE_INST c ON c.LEAVE_INST_ID=a.LEAVE_INST_ID "
             		+ "left outer join tab_atd_outwork_inst e ON e.OUTWORK_INST_ID=a.OUTWORK_INST_ID left outer join tab_atd_errand_inst f ON f.ERRAND_INST_ID=a.ERRAND_INST_ID, "
             		+ "TAB_OBJ_ATD_TASK b WHERE a.ATD_OBJ_ID=#{atd_obj_id} and a.ON_PUNCH_TIME LIKE #{query_day} and a.ATD_TASK_ID=b.ATD_TASK_ID";
-            result = dao.executeSelect(sql, params);
+            JMap query = new JsonMap();
+            query.put("atd_obj_id", params.get("atd_obj_id"));
+            query.put("query_day", dayPattern(params.get("query_day")));
+            result = dao.executeSelect(sql, query);
         }
         catch (Exception e) {
             log.debug(e.getMessage());
@@ -119,7 +147,10 @@
             // task or tasks share a location, so each location row appears once.
             String sql = "SELECT distinct a.LOCATION_ID, b.LOCATION_NAME, b.LOCATION_DESC, b.LONGITUDE, b.LATITUDE, b.FENCY_TYPE, b.FENCY_VALUE from TAB_OBJ_ATD_TASK_LOC_RELA a, TAB_OBJ_ATD_LOCATION b, TAB_ATD_RECORD_INST c " +
                     "WHERE c.ATD_OBJ_ID=#{atd_obj_id} and c.ON_PUNCH_TIME LIKE #{queryDay} and a.ATD_TASK_ID=c.ATD_TASK_ID and a.LOCATION_ID=b.LOCATION_ID";
-            result = dao.executeSelect(sql, params);
+            JMap query = new JsonMap();
+            query.put("atd_obj_id", params.get("atd_obj_id"));
+            query.put("queryDay", dayPattern(params.get("queryDay")));
+            result = dao.executeSelect(sql, query);
         }
         catch (Exception e) {
             log.debug(e.getMessage());
@@ -139,10 +170,14 @@
     public List<Map<String, Object>> queryPunchStatus(JMap params) {
         List<Map<String, Object>> result = null;
         try {
-            // Returns one row per different status among the user's records matching the
-            // punch_time pattern; an empty list means no records matched.
+            // Returns one row per different status among the user's records on the punch_time
+            // day, which may be a bare date, a Date or a pattern; an empty list means no records
+            // matched.
             String sql = "SELECT DISTINCT PUNCH_STATUS from TAB_ATD_RECORD_INST WHERE ATD_OBJ_ID=#{atd_obj_id} and ON_PUNCH_TIME LIKE #{punch_time}";
-            result = dao.executeSelect(sql, params);
+            JMap query = new JsonMap();
+            query.put("atd_obj_id", params.get("atd_obj_id"));
+            query.put("punch_time", dayPattern(params.get("punch_time")));
+            result = dao.executeSelect(sql, query);
         }
         catch (Exception e) {
             log.debug(e.getMessage());
@@ -268,12 +303,17 @@
     public List<Map<String, Object>> queryRepunchByIdAndTime(JMap params) {
         List<Map<String, Object>> result = null;
         //追加%以按前缀模糊查询
-        params.put("REPUNCH_TIME", params.get("REPUNCH_TIME") + "%");
+        // The pattern goes into a map of our own, so the caller's REPUNCH_TIME, which
+        // queryLeaveByIdAndTime compares as a full time, keeps its value.
+        JMap query = new JsonMap();
+        query.put("ATD_OBJ_ID", params.get("ATD_OBJ_ID"));
+        query.put("TASK_ID", params.get("TASK_ID"));
+        query.put("REPUNCH_TIME", dayPattern(params.get("REPUNCH_TIME")));
         try {
             String sql = "SELECT * from tab_atd_repunch_inst WHERE (ATD_OBJ_ID=#{ATD_OBJ_ID}"
                     + " and REPUNCH_TIME LIKE #{REPUNCH_TIME})"
                     + " and ADMIN_STATUS in ('W', 'A') AND TASK_ID=#{TASK_ID}";
-            result = dao.executeSelect(sql, params);
+            result = dao.executeSelect(sql, query);
         }
         catch (Exception e) {
             log.debug(e.getMessage());
